The test for editing my products can pass while the buttons misbehave. With nothing checked, it only looks at whether the screen finished or the folder chooser opened, so a delete that quietly removes a stored product at that point can go unnoticed. Move is never pressed with a product checked, so a move button that never works passes too. The test should confirm that both products are still stored after the idle presses. It should also confirm that move with a checked product opens the folder chooser and leaves both products stored. All existing checks must keep their strength.

The idle part of the test presses delete and move with nothing checked and then looks only at the recorded view calls: none may be named finish or openChooseFolder. That covers navigation. The promise that delete does nothing when nothing is checked is mainly about the data, though, and at that moment nobody reads the folder.

The end of the test does not make up for this. Suppose an idle delete wrongly removes 575163 from storage without finishing the screen and without handing the view new items. Under the present lines the none check passes, the last setItems call still holds the 575163 row, that row is toggled, the second delete finishes the screen, and the root folder holds only 575164. The final comparison expects exactly that list, so the test passes although the first press destroyed data. Reading the folder straight after the idle presses gives a list with only 575164 where 575163 and 575164 are expected, and the test stops there.

The second gap concerns move. The view calls are matched by string, and openChooseFolder appears only in a check that it is absent. The name finish is proven by the later check that it does occur, but nothing proves that openChooseFolder is ever recorded. If onMoveClicked had an empty body, or if the view method carried another name, the present none check would still pass. With 575163 checked and move pressed, I want at least one call named openChooseFolder, which fails in both of those situations and gives the absence check its meaning.

I give the move case its own test and do not press move in the middle of the delete scenario. A move press might leave the presenter or the view in a state that affects the following delete, and if it ever finished the screen, the later check for finish would be satisfied by the wrong button. A separate test needs the same seeding and the same presenter, so that setup becomes a function both tests call, with the service, screen and presenter held as fields. JUnit creates a fresh test instance for each method, so the recorded calls of one test do not reach the other, and the fixture is likewise created per instance and closed after each test.

I keep the idle presses in the existing test and do not split them off. Pressing the buttons idle first and then deleting successfully on the same presenter is a sequence the test already covers, and separating it would lose the case where an idle press breaks a later real one. The additional folder read in between uses the same service call as the final one. The final read already has to see the state after a deletion, so an extra read before it should not disturb anything.

Comparing two stored products raises the question of order, which the present one-element comparison never had to face. Nothing in these lines promises that the folder returns products in the order they were saved, so I sort the numbers before comparing. A set would also ignore order, but it would hide a product stored twice. A sorted list keeps duplicates, so the final expectation of exactly one 575164 stays as strict as it is today.

Toggling still has to happen on the object that was passed to setItems, because that is the state the buttons act on. Both tests need it, so the lookup moves into a small helper taking the product number. It keeps the single lookup, so a missing or duplicated row still fails loudly.

After move with a checked product, I also expect both numbers to remain stored, since opening the chooser comes before any target folder is picked. That the presenter opens the chooser directly on this press is probably right, judging by the existing idle check, but I infer it from the test and it should be confirmed by running it. The description at the top of the file has to mention the stored content after the idle presses and the new move case, so that it still describes what is tested.

@@ -1,9 +1,10 @@
 /*
  * Seeds the root folder with two products through MyProductsService, then drives the edit
  * presenter against a recording view. Delete and move are first pressed with nothing checked, and
- * neither may finish the screen or open the folder chooser. Then one product taken from the items
- * the presenter handed to the view is checked and deleted, and the stored root content must keep
- * only the other one.
+ * neither may finish the screen, open the folder chooser or change the stored root content. Then
+ * one product taken from the items the presenter handed to the view is checked and deleted, and
+ * the stored root content must keep only the other one. In a case of its own, move is pressed with
+ * one product checked, and the folder chooser must open while both products stay stored.
  */
 package com.vellavik.apps.consumables.myproducts.edit
 
@@ -32,17 +33,20 @@
 class MyProductsEditJobTest {
 
     private val fixture = LegacyServerFixture(ApplicationProvider.getApplicationContext())
+    private val screen = RecordingView(MyProductsEditView::class.java)
+    private lateinit var service: MyProductsService
+    private lateinit var presenter: MyProductsEditPresenter
 
     @After
     fun tearDown() = fixture.close()
 
-    @Test
-    fun checkedProductIsRemoved() {
+    /** Stores 575163 and 575164 under root and attaches the presenter to the screen. */
+    private fun openEditor() {
         FirebaseAuth.getInstance().signInAnonymously()
         val io = Schedulers.trampoline()
         // The same trampoline scheduler serves all three scheduler slots, so every service call
         // completes on the test thread.
-        val service = MyProductsService(null, fixture.god, io, io, io)
+        service = MyProductsService(null, fixture.god, io, io, io)
         // Each product reuses its number in both the second and third arguments, so the sales
         // number read back later equals the number given here.
         fun product(number: String) = ProductModel("Abrasive", number, number,
@@ -51,26 +55,49 @@
         // presenter loads them.
         service.saveVellavikProductsToExistingFolder(listOf(product("575163"), product("575164")), "root").blockingAwait()
 
-        val screen = RecordingView(MyProductsEditView::class.java)
-        val presenter = MyProductsEditPresenter("root", service, fixture.authStateService, io, io)
+        presenter = MyProductsEditPresenter("root", service, fixture.authStateService, io, io)
         presenter.attachView(screen.view)
+    }
+
+    /** Toggles the very object last passed to setItems, which is the state the buttons act on. */
+    private fun checkProduct(number: String) {
+        // The first argument of the last setItems call is the section list, and flattening it
+        // gives every item row the presenter is working with.
+        @Suppress("UNCHECKED_CAST")
+        val items = (screen.last("setItems")[0] as List<MyProductsSection>).flatMap { it.items }
+        items.single { it.salesProductNumber == number }.toggleCheckedState()
+    }
+
+    /** The sales numbers stored under root, sorted so that the storage order does not matter. */
+    private fun storedNumbers() = service.loadFolderContent("root").blockingFirst()
+        .flatMap { it.items }.map { it.salesProductNumber }.sortedBy { it }
+
+    @Test
+    fun checkedProductIsRemoved() {
+        openEditor()
         presenter.onDeleteClicked()
         presenter.onMoveClicked()
         // With nothing checked, neither button may lead anywhere, so no finish and no
         // openChooseFolder call must have been recorded.
         assertTrue(screen.calls.none { it.first == "finish" || it.first == "openChooseFolder" })
+        // Nor may they touch the stored products, which the view calls alone would not reveal.
+        assertEquals(listOf("575163", "575164"), storedNumbers())
 
-        // The first argument of the last setItems call is the section list, and flattening it
-        // gives every item row the presenter is working with.
-        @Suppress("UNCHECKED_CAST")
-        val items = (screen.last("setItems")[0] as List<MyProductsSection>).flatMap { it.items }
-        // The checked state is toggled on the very object passed to setItems, which is the state
-        // the following delete acts on.
-        items.single { it.salesProductNumber == "575163" }.toggleCheckedState()
+        checkProduct("575163")
         presenter.onDeleteClicked()
 
         assertTrue(screen.calls.any { it.first == "finish" })
-        val left = service.loadFolderContent("root").blockingFirst().flatMap { it.items }
-        assertEquals(listOf("575164"), left.map { it.salesProductNumber })
+        assertEquals(listOf("575164"), storedNumbers())
+    }
+
+    @Test
+    fun moveWithCheckedProductOpensFolderChooser() {
+        openEditor()
+        checkProduct("575163")
+        presenter.onMoveClicked()
+
+        assertTrue(screen.calls.any { it.first == "openChooseFolder" })
+        // No target folder is chosen yet, so both products are still stored under root.
+        assertEquals(listOf("575163", "575164"), storedNumbers())
     }
 }
